The test driver's press only sends a finger-down and never lifts the finger, so every press leaves the page mid-gesture. A press should be a full tap, down then up at the same spot, so tests exercise touches the way a user makes them.

Today `press` builds a single `MotionEvent` with `ACTION_DOWN` at (x, y), dispatches it to the `DrawView`, recycles it and idles the looper. No `ACTION_UP` follows. The class comment promises to drive the app "as its user does", but a user's finger always comes back up. As it stands, any handling that runs on release never happens, and the view is left believing a finger is still down. That state can then leak into the next press or the next page swipe in the same test. A press on a panel should arrive as a complete tap.

I want both events to share one `downTime`, with the up carrying a later `eventTime`, because that is how a real gesture reports itself. Rather than copying the obtain/dispatch/recycle block twice inside `press`, I give it a small private helper that takes the action and the two times, and `press` calls it twice. I keep the helper private and put it at the end of the class, so tests keep calling `press` with the same signature. I also looked at sending the events through the pager instead of straight to the view. That would change which view receives them and could break existing tests, so I keep dispatching directly to the `DrawView`, as today.

For `press(view, 100, 200)`, the present lines deliver one `ACTION_DOWN` at (100, 200) with downTime equal to eventTime. The new lines deliver that same down, then an `ACTION_UP` at (100, 200) with eventTime 50 ms after the shared downTime, and only then idle the looper. The main-looper clock does not move under Robolectric unless we move it, so the fixed 50 ms offset keeps the two event times in order without sleeping. Each event is still recycled right after it is dispatched.

Tests that check what a press does, such as the operators that result, probably still see the same outcome if `DrawView` acts on the down and ignores the up. They now also cover views that act on release. A useful case to pin down is two presses in a row on the same panel: each should count once, with nothing carried over from a gesture that never ended.

@@ -69,11 +69,11 @@
         return bitmap;
     }
 
+    /** Taps at (x, y) in the view's own coordinates: the finger goes down and comes back up. */
     static void press(DrawView view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        view.dispatchTouchEvent(down);
-        down.recycle();
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, downTime + 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -90,4 +90,10 @@
         field.setAccessible(true);
         return (List<PanelComposer>) field.get(view);
     }
+
+    private static void touch(DrawView view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
